Combo graphs go wrong when their legs are in an awkward state. With one leg's contract still unknown, the graph is treated as if only the other legs existed, and their positions shift later. It should count as having no legs until all are known. A combo whose record has not been resolved yet reports no combo contract and no legs, though the session may know the contract. Bar-type, exchange and leg copies made for requests forget the direction, and the first two also forget the leg, so two legs' data can share an id. Asking for a leg that does not exist should say so clearly.

A combo graph is computed from its legs, so everything downstream depends on the list that getSourceLegs returns and on the copies made from it. Both have gaps in states that occur in ordinary use: a leg whose contract has not arrived, a combo whose own record has not been resolved, and a leg's copy that is copied again for an exchange or a bar type. None of these fails loudly. Each gives a plausible but wrong answer, which is worse on a chart than no answer.

The first gap is in the loop of getSourceLegs. It takes each leg whose getRecord() is not null and silently passes over the others. The place given to each GraphLeg is legs.size(), that is, its position among the legs known so far and not its position in the combo. hasLegs only asks whether the list is non-empty, so a combo with one known leg out of three already says that it has legs.

Take a combo of three legs with conids 101, 102 and 103, where the record of 102 is still missing. Today the list holds 101 at place 0 and 103 at place 1, hasLegs is true, and getLeg(1, true) gives a copy for 103. Once 102 becomes known, the same call gives a copy for 102, and 103 moves to place 2. Anything that combined prices in the meantime has left a leg out, and anything that remembered place 1 now points at another contract.

With the new code the same combo gives an empty list and hasLegs is false until 102 is known. After that the list holds all three at places 0, 1 and 2, and those places stay put. A combo with every leg known gets the same list as now, because i and legs.size() are the same number when nothing is skipped. The marking of duplicates keeps its rule: a leg is a duplicate when an earlier one has the same conid.

I considered keeping the partial list and making only hasLegs strict. That leaves every direct reader of the list exposed, and there are such readers: the query cache iterates over legs and makes a copy of each, and the graph query cache takes its sources from the combo definition, which probably builds them from this list. Filling the missing place with null would keep the positions but break whoever casts and uses an element. All or nothing is the answer callers already have to cope with, since a combo with no known leg gives an empty list today.

The second gap is the use of m_record. getSourceLegs and getComboContract both read the field directly, while getContract is documented to give the record that was set, else the session's contract of the id and exchange. For a combo whose field is still empty, the outcome therefore depends on whether somebody happened to call getContract first. Before such a call, getComboContract gives null and getSourceLegs gives nothing; after it, the same two calls may give the real contract and its legs.

Going through getContract(null) in both places removes that dependence on order. It never returns null, so getLegs() can be called on the result directly, and areLegsKnown treats a null or empty set of legs as not known. getComboContract has to keep its present meaning for an unresolved combo, so it turns Record.EMPTY back into null. The chart's contract provider passes that value straight on, and a sudden EMPTY there could be taken for a real contract. A graph that is not a combo still gets null without any lookup.

The third gap concerns copies. m_backwards and m_leg are transient, and copy() starts from a fresh TwsGraphSettings, so neither is carried over. forLeg sets m_leg afterwards, so its result is right about the leg. withExchange and withBarType do not, so calling either on a leg's copy yields a graph that no longer knows it is a leg.

That matters because the id is documented to be the key, with the exchange of a per-exchange copy and the leg of a leg's copy. Suppose a graph with legs 101 and 103, both asked at NYSE. Today forLeg followed by withExchange gives two copies with the same key and the same exchange and no leg, so their ids are equal and one leg's data can be taken for the other's. With the leg handed on, the ids differ by conid and isLeg stays true for both.

The direction is lost in the same way, and in forLeg as well. A graph marked backwards for a gap fill gives leg copies for which isBackwards is false, so its legs are asked differently from the graph that needs them. All three methods produce the same request narrowed down to one exchange, bar type or leg, so all three should keep the direction. A caller that sets the direction on the copy afterwards still gets what it set.

I do not want to put this into copy() itself. copySettings is built on copy() too, and it makes a graph with a key of its own, used for instance when settings are applied to another graph of the chart. Such a graph is not a leg of anything and should not start out backwards. A small private requestCopy, used only by the three request methods, keeps that border clear. A comment at the two fields and one at copy() say which copy hands them on, so a later transient field gets the same consideration.

getLeg needs attention because the list can now be empty where it used to hold a few legs. An index without a leg already ends in an exception from the list, but its text says nothing about which graph or why. I keep the type, IndexOutOfBoundsException, so a handler for it still applies, and word the message with the index, the graph's id and the number of legs known. Returning null would only move the failure to a later call, and falling back to the combo's own settings would ask for the wrong contract.

Two effects on callers deserve a check. Code that drew something from a partly known combo now sees no legs for a while, so whatever asks again when contracts arrive has to cover this case; it probably does, since a wholly unknown combo behaves that way already. The other is the lookup that getSourceLegs may now trigger for a graph whose record is missing. It is the same lookup that any other use of getContract makes, so I see no new dependency in it.

Tests should pin down the three-leg combo before and after its second leg is known, checking the list size, hasLegs and the places. They should also check that a duplicate conid is still marked, that forLeg followed by withExchange gives distinct ids for two legs at one exchange, and that the direction survives each of the three request copies but not copySettings. Finally, getLeg with -1 and with the number of legs should both throw, and a combo without a record should give null from getComboContract while the session does not know it either.

@@ -100,8 +100,14 @@
   public String getSymbol() { return m_symbol; }
   public boolean isCombo() { return m_combo; }
 
-  /** The record of a combo graph, which carries its own contract. */
-  public Record getComboContract() { return m_combo ? m_record : null; }
+  /** The record of a combo graph, which carries its own contract; null for other graphs and while it is unknown. */
+  public Record getComboContract()
+  {
+    if (!m_combo)
+      return null;
+    Record record = getContract(null);
+    return record == Record.EMPTY ? null : record;
+  }
 
   /** The graph's record: the one set, else the session's contract of the id and exchange; EMPTY while unknown. */
   public Record getContract(ClientContext context)
@@ -175,7 +181,17 @@
     return copy;
   }
 
-  /** A copy with the same key, keeping the record. */
+  // a copy (same key) for one of the graph's requests: it also keeps the leg the graph is asked as and the
+  // direction it is asked in, which copy() leaves out
+  private TwsGraphSettings requestCopy()
+  {
+    TwsGraphSettings copy = copy();
+    copy.m_leg = m_leg;
+    copy.m_backwards = m_backwards;
+    return copy;
+  }
+
+  /** A copy with the same key, keeping the record but not the leg or the direction of a request. */
   public TwsGraphSettings copy()
   {
     TwsGraphSettings copy = new TwsGraphSettings();
@@ -197,6 +213,7 @@
   private boolean m_forceRequest;
   private SettingsMode m_mode = SettingsMode.DEFAULT;
   private String m_historicalExchange;
+  // of a request, not of the saved graph: only requestCopy() hands these on
   private transient boolean m_backwards;
   private transient GraphLeg m_leg;
 
@@ -294,18 +311,18 @@
   /** The bar type. */
   public BarType T() { return m_barType; }
 
-  /** A copy (same key) showing the bar type. */
+  /** A copy (same key) showing the bar type; the copy of a leg stays that leg. */
   public TwsGraphSettings withBarType(BarType type)
   {
-    TwsGraphSettings copy = copy();
+    TwsGraphSettings copy = requestCopy();
     copy.m_barType = type;
     return copy;
   }
 
-  /** A copy (same key) asking the historical exchange. */
+  /** A copy (same key) asking the historical exchange; the copy of a leg stays that leg. */
   public TwsGraphSettings withExchange(HistoricalExchange exchange)
   {
-    TwsGraphSettings copy = copy();
+    TwsGraphSettings copy = requestCopy();
     copy.m_historicalExchange = exchange.getCode();
     return copy;
   }
@@ -322,35 +339,61 @@
 
   public SettingsMode getMode() { return m_mode; }
 
-  /** The legs of a combo whose contracts are known. */
+  /** Whether the graph is a combo with the contracts of all its legs known. */
   public boolean hasLegs() { return isCombo() && !getSourceLegs(null).isEmpty(); }
 
-  /** The legs of the combo's contract (none for other graphs); all come from the same source. A leg of a contract that an earlier leg has is a duplicate. */
+  // whether there are legs and each of them has its contract
+  private static boolean areLegsKnown(jcomb.Legs combo)
+  {
+    if (combo == null || combo.getCount() == 0)
+      return false;
+    for (int i = 0; i < combo.getCount(); i++)
+      if (combo.getLeg(i).getRecord() == null)
+        return false;
+    return true;
+  }
+
+  /**
+   * The legs of the combo's contract (none for other graphs); all come from the same source. While the
+   * contract of any leg is unknown there are none: prices computed from the other legs would be wrong, and
+   * their places would shift once the missing leg is known. A leg of a contract that an earlier leg has is
+   * a duplicate.
+   */
   public List getSourceLegs(DataSource source)
   {
     List legs = new ArrayList();
-    jcomb.Legs combo = m_record == null ? null : m_record.getLegs();
-    for (int i = 0; combo != null && i < combo.getCount(); i++)
-      if (combo.getLeg(i).getRecord() != null) {
-        GraphLeg leg = new GraphLeg(combo.getLeg(i), legs.size());
-        for (Object earlier : legs)
-          leg.setDuplicate(leg.isDuplicate() || ((GraphLeg) earlier).getConid() == leg.getConid());
-        legs.add(leg);
-      }
+    jcomb.Legs combo = getContract(null).getLegs();
+    if (!areLegsKnown(combo))
+      return legs;
+    for (int i = 0; i < combo.getCount(); i++) {
+      GraphLeg leg = new GraphLeg(combo.getLeg(i), i);
+      for (Object earlier : legs)
+        leg.setDuplicate(leg.isDuplicate() || ((GraphLeg) earlier).getConid() == leg.getConid());
+      legs.add(leg);
+    }
     return legs;
   }
 
   /** A copy (same key) of the leg's contract, asked as a leg of this graph. */
   public TwsGraphSettings forLeg(GraphLeg leg)
   {
-    TwsGraphSettings copy = copy();
+    TwsGraphSettings copy = requestCopy();
     copy.setContract(leg.getContract());
     copy.m_leg = leg;
     return copy;
   }
 
-  /** The copy of the leg of the index among the legs. */
-  public TwsGraphSettings getLeg(int index, boolean all) { return forLeg((GraphLeg) getSourceLegs(null).get(index)); }
+  /**
+   * The copy of the leg of the index among the legs.
+   * @throws IndexOutOfBoundsException for an index without a leg, which is any index while a leg's contract is unknown
+   */
+  public TwsGraphSettings getLeg(int index, boolean all)
+  {
+    List legs = getSourceLegs(null);
+    if (index < 0 || index >= legs.size())
+      throw new IndexOutOfBoundsException("No leg " + index + " in graph " + getId() + ": " + legs.size() + " legs known");
+    return forLeg((GraphLeg) legs.get(index));
+  }
 
   public boolean isLeg() { return m_leg != null; }
 
